When the card params hold no factor, the modes that read it always answer 1.0f. A screen that wants a different resting value cannot ask for one, and it cannot correct the answer afterwards, because a stored 1.0f and a missing factor look the same to it. Let whoever builds the supplier choose the value that stands in for a missing factor, in every mode that returns the factor. A stored factor must still come back unchanged, and suppliers built the way they are today must keep answering 1.0f when none is stored.

Modes 2, 3 and the default branch all do the same thing: they read `cardParams.factor`, return its value if it is present, and otherwise return a literal 1.0f. The literal is written out separately in each of the three branches, and nothing passed to the constructor can influence it. The supplier captures only the params and the mode byte, so the stand-in value is fixed for everyone.

The awkward part is that the information is lost by the time the caller sees it. `invoke()` hands back a plain boxed float, so a result of 1.0f may mean that the user's factor really is 1.0f or that there is no factor at all. A caller that prefers another resting value cannot fix this up outside the supplier without reading the params itself, and that defeats the purpose of passing a supplier around. The choice has to be made where the null is still visible, which is here.

I want the stand-in to be part of what the supplier captures, so I give the class a `fallbackFactor` field and a constructor that takes it after the mode. The two-argument constructor stays and delegates with `DEFAULT_FACTOR`, which is 1.0f. That matters because the settings composables build this class with modes 2 and 3 and two arguments, and the feedback dispatcher does the same with mode 8. Those calls compile as they are and keep their results.

The code suggests another route, which is to give a new mode number its own stand-in. I decide against it for two reasons. Every unlisted mode already returns the factor, so claiming a number would change what that number means today. It would also tie each number to one fixed value, so a second screen with a different preference would need yet another mode. A float captured next to the mode covers any value and leaves the numbering alone.

With three branches needing the same rule, I put it in one private method, `factorOrFallback()`, and have all of them call it. If I only swapped the literal in each branch, it would be easy to miss one, and the default branch is the likeliest to be forgotten because its mode numbers are not written down. The case labels for 2 and 3 stay separate, in keeping with the other modes that share a result. The result is still a boxed `Float`, so the type that callers receive does not move.

Take params whose factor is null and mode 2. Under the present lines the answer is 1.0f whatever the caller would like. Under the new lines the two-argument constructor still gives 1.0f, while passing 0.85f as the third argument gives 0.85f. Now take a stored factor of 0.5f with that same 0.85f: the null test fails to trigger, and the answer is 0.5f, exactly as it is now. A stored 0.0f also counts as present and comes back as 0.0f, because the test is for null and not for a falsy number.

I do not restrict the stand-in to a range. Stored factors are returned without any check, and rejecting a value on one path that the other lets through would be inconsistent. The field is meaningless for modes that do not read the factor, such as the size or uri ones, so its comment says they ignore it. The class comment and the mode comment also need to mention the stand-in, since both describe what the supplier returns. The field is final, so a caller that remembers the supplier across recompositions probably has to rebuild it when its preferred stand-in changes, just as it would for different params.

A test should pin down modes 2, 3 and one unlisted number such as 12, each with a null factor and a stand-in of 0.85f, so that no branch keeps its own literal. It should repeat those modes with a stored 0.5f and a stored 0.0f to show that the stand-in never overrides a real value. Finally, it should build the supplier with two arguments and a null factor and expect 1.0f, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier that reads one value from a captured CardParams, with mode choosing
  * which: size as a DimensionValue, the matching CardType, factor, spec state, value,
- * secondaryValue or the uri text. Several modes return the same value.
+ * secondaryValue or the uri text. Several modes return the same value. The value that stands in
+ * for a missing factor can be chosen when the supplier is built.
  */
 package unnamed;
 
@@ -9,15 +10,29 @@
 
 public final class ValueLambda2 implements NoArgInvoker {
     /**
-     * Modes 0, 4 and 6 wrap size; 2, 3 and every unlisted mode return factor; 5 and 7 give the
-     * state for spec; 10 and 11 give the uri text.
+     * Modes 0, 4 and 6 wrap size; 2, 3 and every unlisted mode return factor, or fallbackFactor
+     * when factor is null; 5 and 7 give the state for spec; 10 and 11 give the uri text.
      */
     public final byte mode;
     public final CardParams state;
+    /** Returned by the factor modes when factor is null; every other mode ignores it. */
+    public final float fallbackFactor;
 
+    private static final float DEFAULT_FACTOR = 1.0f;
+
+    /** Builds a supplier whose factor modes answer 1.0f when factor is null. */
     public ValueLambda2(CardParams cardParams, byte b) {
+        this(cardParams, b, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Builds a supplier whose factor modes answer fallbackFactor when factor is null. The value
+     * is returned as given, without a range check.
+     */
+    public ValueLambda2(CardParams cardParams, byte b, float fallbackFactor) {
         this.mode = b;
         this.state = cardParams;
+        this.fallbackFactor = fallbackFactor;
     }
 
     @Override
@@ -39,12 +54,9 @@
                 ErrorLog.noSuchElement("Collection contains no element matching the predicate.");
                 return null;
             case 2:
-                Float factor2 = cardParams.factor;
-                // A null factor falls back to 1.0f, while a stored 0.5f is returned unchanged.
-                return Float.valueOf(factor2 != null ? factor2.floatValue() : 1.0f);
+                return factorOrFallback();
             case 3:
-                Float factor3 = cardParams.factor;
-                return Float.valueOf(factor3 != null ? factor3.floatValue() : 1.0f);
+                return factorOrFallback();
             case 4:
                 return ValueWrapper5.wrap(new DimensionValue(cardParams.size));
             case 5:
@@ -65,8 +77,13 @@
                 Uri uri11 = cardParams.uri;
                 return ValueWrapper5.wrap(uri11 != null ? uri11.toString() : null);
             default:
-                Float factorDefault = cardParams.factor;
-                return Float.valueOf(factorDefault != null ? factorDefault.floatValue() : 1.0f);
+                return factorOrFallback();
         }
     }
+
+    private Float factorOrFallback() {
+        Float factor = this.state.factor;
+        // Only a null factor falls back; a stored 0.5f or 0.0f is returned unchanged.
+        return Float.valueOf(factor != null ? factor.floatValue() : this.fallbackFactor);
+    }
 }
